After a job is published, the success page for button types 1 and 2 stays up until the user leaves it by hand, even though there is nothing left to decide. A screen that opens it cannot ask for anything else. Let the opener request that the page close by itself after a given number of seconds, with the time left shown on the bottom button. Time should not run while the page is off screen, and rotating must not restart it. Type 3 must never close this way, and existing launches must behave as they do today.

The success page sorts itself by buttonType. The comment in the last branch of initData says it plainly: types 1 and 2 stay on this page, every other type that reaches the branch is closed at once through tvBottomBtn.performClick(). So for types 1 and 2 the only way out is something the user does. The page is a confirmation, and making the user dismiss it is reasonable as a default but awkward as the only choice.

The opener has no way to express anything different. launchActivity takes a Context and a PublishSuccessTipsEntityV2, puts the entity under KEY_JOBS_PUBLISH_TIPS_DATA and navigates. The entity describes what the page says, and as a serializable model it is probably filled from a server reply, so a field for page timing does not belong there. The timing is a wish of the screen that opens the page, which makes it a separate launch value.

I therefore want a second form of launchActivity with an extra int, autoCloseSeconds, sent as its own extra. The two-argument form stays and passes 0, which means no countdown. JobPublishActivity calls the two-argument form today, so it keeps compiling and its page keeps waiting for the user. The one difference on that path is an additional int extra of 0 in the intent, which reads the same as an absent one.

Which types may count down matters more than the counting. Type 3 offers the user a real choice, so a page that vanishes while they read would be wrong. The types that already close at once have nothing to count. I read the requested seconds in a small initCountdown step that returns early unless buttonType is 1 or 2, so mSecondsLeft stays 0 in every other case. It runs after initData, and the rejected-data path returns before reaching it, so a page that is already finishing never gets a countdown either.

For the ticking itself I considered CountDownTimer, which is the obvious platform class. It works in milliseconds, and the value given to each tick is usually slightly under a whole second, so the label needs rounding and can skip or repeat a number. A plain Runnable on a main-looper Handler that lowers an int once a second is easier to reason about: the field is the label, the stop condition and the saved state all at once. Posting through the button's own postDelayed would also be possible, but when the page first starts the view is not attached yet, and a Handler does not depend on that.

When the count reaches zero I call finish() directly. The tempting alternative is tvBottomBtn.performClick(), since that is how the other types close. But the comment next to the back-to-main link notes that the bottom button's tracking calls fire along with a click, so every automatic close would be recorded as a user tap on the button. That would spoil the click numbers for no gain, because the visible effect is the same finish().

Lifecycle is the next concern. The countdown should only run while the user can see the page, otherwise someone who takes a phone call returns to find it gone. Starting it in onStart and removing the callback in onStop gives exactly that. The whole seconds already used stay used; the second in progress begins again on return, so each trip away can add a little less than one second. I accept that rather than tracking milliseconds for a confirmation page.

Removing the callback in onStop also settles the lifetime question. The Runnable holds the activity, but nothing stays queued once the page is stopped. If the user taps the button during the countdown, finish() runs as usual and onStop follows. Should one tick land in between, the worst it can do is update the label or call finish() again on an activity that is already finishing, which is harmless.

Rotation recreates the activity with the same intent, so reading only the intent would give the user the full time again on each turn. I write mSecondsLeft in onSaveInstanceState and prefer that value whenever a saved state exists. The same key can serve for the extra and the saved value, since they live in different bundles and mean the same quantity. For a page without a countdown the saved value is 0, and restoring 0 leaves the page waiting, as it should.

Take buttonType 2 opened with 3 seconds. Under the present lines there is no way to pass the 3: the bottom button reads 完成 and the page waits. With the new lines it reads 完成(3s) when the page starts, 完成(2s) after one second, 完成(1s) after two, and at the third second the field reaches 0 and the page finishes. If the device is rotated while the label says 2, the new instance starts from 2, not from 3.

Now take buttonType 3 opened with 5 seconds. The extra arrives, but initCountdown returns before reading it, mSecondsLeft stays 0, onStart posts nothing and the page waits for the user just as it does now. A negative number with type 1 ends the same way, because onStart only acts on a value above 0. The label is left at the plain 完成 in both cases.

The label now appears in two places, once when the page is filled and once per tick, so I pull 完成 into one constant. That keeps the wording from drifting apart between a page that counts and one that does not, and the text set by initData is unchanged. The branch comment about types 1 and 2 also needs to mention the optional countdown, because staying on the page is no longer unconditional, and the summary at the top of the class should say that the page can now end without a button.

For the overrides I make onStart, onStop and onSaveInstanceState public, in line with the public onCreate. I still have to check that AbsBackActivity does not declare any of them final, but public is safe whatever visibility it uses. Each calls super first, so anything the base class does there keeps happening.

Tests should pin the boundaries. A type 1 page launched with 3 seconds shows 完成(3s), is still open after two seconds of looper time and is finishing after three. The same page stopped and left for ten seconds has not finished, and recreating it keeps the remaining count. Type 3 with a positive value never finishes on its own. The existing job test, which drives the page through setup() and checks its tips text and the visible llApplysNotEnough panel, goes through the two-argument launch, so it should pass untouched, and a page opened that way should still read plain 完成 after the looper has been advanced.

@@ -4,11 +4,14 @@
  * reads the entity back, inflates and resets the views in initView, and rejects data whose
  * buttonType is not positive. initData then fills the texts and picks a layout by buttonType. Each
  * button set up here ends the screen with finish(), either directly or through the bottom button.
+ * For types 1 and 2 the caller can also ask for a countdown that ends the screen without a tap.
  */
 package com.quavalio.company.jobs.publish.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,39 @@
      */
     public PublishSuccessTipsEntityV2 mTipsData = new PublishSuccessTipsEntityV2();
 
+    /**
+     * Names the requested seconds in the launch intent and the remaining seconds in the saved state.
+     */
+    private static final String KEY_AUTO_CLOSE_SECONDS = "KEY_JOBS_PUBLISH_TIPS_AUTO_CLOSE_SECONDS";
+
+    private static final String DONE_TEXT = "完成";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Whole seconds until the page closes itself; zero or less means there is no countdown.
+     */
+    private int mSecondsLeft = 0;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls finish() directly rather than clicking the bottom button, so that an automatic close is
+     * not tracked as a user click.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
 
     /**
      * Must run after initView, because it writes to the views that initView looks up. The tips and
@@ -58,7 +94,7 @@
         if (!TextUtils.isEmpty(data.successText)) {
             tvSuccessSubDes.setText(data.successText);
         }
-        tvBottomBtn.setText("完成");
+        tvBottomBtn.setText(DONE_TEXT);
         // The back-to-main link delegates to the bottom button, so both share the same finish()
         // behaviour, and the bottom button's tracking calls also fire.
         tvBackToMainPage.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +133,7 @@
                 }
             });
         } else if (2 != buttonType && 1 != buttonType) {
-            // 类型 1、2 停留在本页，其余类型直接关闭
+            // 类型 1、2 停留在本页（可由调用方指定倒计时自动关闭），其余类型直接关闭
             tvBottomBtn.performClick();
         }
     }
@@ -124,12 +160,24 @@
 
 
     /**
-     * The extra key must match the one onCreate reads, otherwise the page falls back to the
-     * initial empty entity.
+     * Opens the page without a countdown, so types 1 and 2 stay until the user leaves.
      */
     public static void launchActivity(Context context, PublishSuccessTipsEntityV2 data) {
+        launchActivity(context, data, 0);
+    }
+
+    /**
+     * The entity's extra key must match the one onCreate reads, otherwise the page falls back to
+     * the initial empty entity.
+     *
+     * @param autoCloseSeconds seconds after which a page of type 1 or 2 closes itself; zero or less
+     *                         means never. Other types ignore it.
+     */
+    public static void launchActivity(Context context, PublishSuccessTipsEntityV2 data,
+                                      int autoCloseSeconds) {
         ARouter.getInstance().build("/jobs/publish/success_tips_2020")
                 .withSerializable("KEY_JOBS_PUBLISH_TIPS_DATA", data)
+                .withInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 .navigation(context);
     }
 
@@ -160,6 +208,51 @@
             return;
         }
         initData(mTipsData);
+        initCountdown(savedInstanceState);
+    }
+
+    /**
+     * Only types 1 and 2 may count down: type 3 asks the user to choose, and the rest are closed
+     * already. A saved value wins over the intent, so a rotation does not restart the countdown.
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        int buttonType = mTipsData.buttonType;
+        if (1 != buttonType && 2 != buttonType) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        } else if (getIntent() != null) {
+            mSecondsLeft = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvBottomBtn.setText(DONE_TEXT + "(" + mSecondsLeft + "s)");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses the countdown while the page is off screen; onStart resumes it from mSecondsLeft.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, mSecondsLeft);
     }
 
 }
